The mode selection in InstanceInfoBean repeats the same endpoint checks in several places. Both remote-based codes ("1" and "2") guard and fetch the first remote entry the same way. Both control-based codes ("3" and "4") also copy a five-part test of the first control info's address and port. Because of this, the gateway mode and the plain TCP mode can quietly come to disagree about what a usable control entry is. I want each check to exist once, with every stream-mode code resolving exactly as it does today.

parseWebRtcMode walks streamModeList in order and returns a mode name for the first code whose endpoint data is complete. Codes "1" and "2" look at the remote list. Codes "3" and "4" look at a control list. Each case starts by guarding its list against null or empty with `size() <= 0` and then takes element 0. The control cases go on to test that element in detail.

The duplication is easy to see. Cases "1" and "2" have the same three-line guard on instanceInfoBean.remoteList and the same `get(0)`, and differ only in the variable name. Cases "3" and "4" both test that the control bean is not null, that getControlInfoList() is not null and not empty, that the first info's getControlIp() is not empty, and that its getControlPort() is positive. Case "3" then adds the gateway conditions, so the shared part is copied condition for condition. If someone later changes what counts as a usable control entry in one case, the other can easily be missed. Then "gw" and "tcp" would judge the same kind of data by different rules.

The fix I want is two small private helpers next to parseWebRtcMode. One returns the first remote bean, or null when the list is null or empty. The other returns the first control bean when its first control info has a non-empty address and a positive port, and null otherwise. With those, case "1" and case "2" each become one lookup followed by their own field checks. Case "3" becomes one lookup followed by the gateway checks only. Case "4" becomes a single null test.

I considered folding the whole per-code logic into one method that takes the code and returns a mode or null. That would reshape the switch rather than simplify it, and it would hide the differences between codes. A reader needs to see those differences right away. Another option is to move the "is this endpoint complete" logic onto ControlBean or RemoteBean as methods. Those classes live elsewhere and other code probably uses them, so their shape is not for this change to alter. Keeping the helpers private static in this class keeps the change local.

The `continue` statements go away. Inside the switch, `continue` skips to the next stream-mode code, and `break` leaves the switch and then does the same, because nothing follows the switch in the loop body. The existing comment in case "1" says this already. Once the helper returns null for a missing or empty list, the case's own `if` fails and the existing `break` moves on, so the result is identical. That comment becomes pointless and is dropped. The case "4" comment about returning "tcp" before later codes are tried stays true. So does the case "3" comment about needing the control address and port plus a gateway, since the helper still enforces the first half.

Edge cases need care so that nothing changes. A null remote list is real here, because parseRemoteInfo returns null rather than an empty list. The helper has to treat null and empty alike, as the old guard did. A null first element in a control list must still disqualify the entry. The helper checks `controlBean == null` before touching getControlInfoList(). I am deliberately not adding a null check on the first ControlInfoBean. The old code would throw there, and parseControlInfo probably never adds a null info anyway. Adding that check would silently change a failure path the task does not ask about. All the conditions are side-effect-free getters, so evaluating them inside a helper in a different grouping cannot change the outcome. Only element 0 of each list is examined, as before.

Take streamModeList ["3","4"] as an example. The first webRtcControlList entry has a non-empty controlIp and controlPort 9000 but no gateway object, and tcpControlList is empty. Today case "3" passes the control conditions, fails on getGateway() being null, and breaks. Case "4" finds an empty tcpControlList, continues, and the fallback gives "tcp". With the helpers, firstControlWithEndpoint returns that entry, the gateway test fails, case "4" gets null from the helper, and the fallback again gives "tcp".

A second example is the default list {"1","2","4"} with remoteList null, because the response sent an empty remoteList array. There is also a tcpControlList whose first info has controlPort 0 because the field was missing. Today "1" and "2" both hit the null guard and continue, "4" fails the port test and breaks, and the result is "tcp". Under the new code both remote lookups return null, the TCP helper returns null because the port is not positive, and the result is still "tcp". If instead the port were 9000, both versions return "tcp" from case "4" itself.

Nothing outside parseWebRtcMode needs to change. parse still calls it only after every list is set, and the callers that read getWebRtcMode() get the same strings. Callers that index getTcpControlList().get(0).getControlInfoList().get(0) and getWebRtcControlList().get(0).getGateway() are unaffected, because no list contents or field values are touched.

A test should pin down each code's acceptance and rejection independently. For "1", require all four ws/udp fields. For "2", require only the tcp pair. For "3", reject when the gateway is missing, when the gateway port is 0, and when the control port is 0. For "4", reject when controlInfoList is empty. It should also cover ordering, such as ["4","1"] giving "tcp" and ["3","1"] with a full gateway giving "gw". It should cover a null remoteList combined with codes "1" and "2" falling through to the fallback.

@@ -273,12 +273,7 @@
 
             switch (streamMode) {
                 case "1": {
-                    // Here continue and the break below have the same effect: both move on to the
-                    // next code.
-                    if (instanceInfoBean.remoteList == null || instanceInfoBean.remoteList.size() <= 0) {
-                        continue;
-                    }
-                    RemoteBean remoteBean1 = instanceInfoBean.remoteList.get(0);
+                    RemoteBean remoteBean1 = firstRemote(instanceInfoBean.remoteList);
                     // Needs non-empty ws and udp addresses with positive ports; a port left at 0
                     // because the field was missing disqualifies the entry.
                     if (remoteBean1 != null
@@ -292,10 +287,7 @@
                 }
 
                 case "2": {
-                    if (instanceInfoBean.remoteList == null || instanceInfoBean.remoteList.size() <= 0) {
-                        continue;
-                    }
-                    RemoteBean remoteBean2 = instanceInfoBean.remoteList.get(0);
+                    RemoteBean remoteBean2 = firstRemote(instanceInfoBean.remoteList);
                     // Only the tcp address and port of the first remote entry are checked.
                     if (remoteBean2 != null
                             && !TextUtils.isEmpty(remoteBean2.getRemoteTcpIp())
@@ -306,17 +298,10 @@
                 }
 
                 case "3": {
-                    if (instanceInfoBean.webRtcControlList == null || instanceInfoBean.webRtcControlList.size() <= 0) {
-                        continue;
-                    }
-                    ControlBean controlBean = instanceInfoBean.webRtcControlList.get(0);
+                    ControlBean controlBean = firstControlWithEndpoint(instanceInfoBean.webRtcControlList);
                     // Needs the first control info's address and port plus a gateway with both
                     // address and port.
                     if (controlBean != null
-                            && controlBean.getControlInfoList() != null
-                            && controlBean.getControlInfoList().size() > 0
-                            && !TextUtils.isEmpty(controlBean.getControlInfoList().get(0).getControlIp())
-                            && controlBean.getControlInfoList().get(0).getControlPort() > 0
                             && controlBean.getGateway() != null
                             && !TextUtils.isEmpty(controlBean.getGateway().getGatewayIp())
                             && controlBean.getGateway().getGatewayPort() > 0) {
@@ -329,15 +314,7 @@
                     // "4" maps to "tcp" like the fallback, but a complete entry returns before
                     // later codes are tried. Example: ["4","1"] gives "tcp" even when the remote
                     // entry qualifies for "p2p".
-                    if (instanceInfoBean.tcpControlList == null || instanceInfoBean.tcpControlList.size() <= 0) {
-                        continue;
-                    }
-                    ControlBean controlBean = instanceInfoBean.tcpControlList.get(0);
-                    if (controlBean != null
-                            && controlBean.getControlInfoList() != null
-                            && controlBean.getControlInfoList().size() > 0
-                            && !TextUtils.isEmpty(controlBean.getControlInfoList().get(0).getControlIp())
-                            && controlBean.getControlInfoList().get(0).getControlPort() > 0) {
+                    if (firstControlWithEndpoint(instanceInfoBean.tcpControlList) != null) {
                         return "tcp";
                     }
                     break;
@@ -346,6 +323,37 @@
         }
 
         return "tcp";
+    }
+
+    /**
+     * Returns the first remote entry, or null when the list is null or empty.
+     */
+    private static RemoteBean firstRemote(List<RemoteBean> remoteList) {
+        if (remoteList == null || remoteList.size() <= 0) {
+            return null;
+        }
+        return remoteList.get(0);
+    }
+
+    /**
+     * Returns the first control entry when its first control info has a non-empty address and a
+     * positive port, and null otherwise. Later entries are never examined.
+     */
+    private static ControlBean firstControlWithEndpoint(List<ControlBean> controlList) {
+        if (controlList == null || controlList.size() <= 0) {
+            return null;
+        }
+        ControlBean controlBean = controlList.get(0);
+        if (controlBean == null
+                || controlBean.getControlInfoList() == null
+                || controlBean.getControlInfoList().size() <= 0) {
+            return null;
+        }
+        ControlInfoBean controlInfo = controlBean.getControlInfoList().get(0);
+        if (TextUtils.isEmpty(controlInfo.getControlIp()) || controlInfo.getControlPort() <= 0) {
+            return null;
+        }
+        return controlBean;
     }
 
     /**
